Constructing a ClientDragPanel with a direction it does not support fails with a message that gives only the enum's class, so nobody can tell which direction was rejected. The message should name the offending direction, and the constructor's documentation should state this failure.

The constructor switches on dragDirection, builds a DragPanel for VERTICAL or HORIZONTAL, and throws IllegalArgumentException for anything else. The text of that exception ends in dragDirection.getClass().toString(), which describes the type of the argument instead of its value. The parameter type already fixes that type, so the message says almost nothing beyond what the signature does. This branch only matters when the shared enum gains a constant that has no case here, and then the constant is the one fact worth reporting.

Suppose a DIAGONAL constant were added to DragPanelDirection. Today the message would be "Unknown drag panel direction " followed by "class " and the enum's class name, and a second unsupported constant without a body of its own would produce exactly the same text. With name() it reads "Unknown drag panel direction DIAGONAL", and the second constant gets its own text. For VERTICAL and HORIZONTAL nothing differs, and those are the two directions the composite factory passes.

I prefer name() to plain concatenation of the enum, because toString() can be overridden with a display label while name() is the identifier a developer would search for. In compiled GWT client code the enum names can be shortened if the module is configured that way; that would still distinguish constants, whereas the class text would not. I keep the exception type and the message prefix, so anything that catches IllegalArgumentException carries on working. A null direction still fails at the switch itself, before the default branch, and I leave that alone.

The failure is also part of the constructor's contract, yet only an inline comment mentions it. I move it into Javadoc and let the inline comment explain when the default branch is reached and why the constant is reported. A test cannot easily reach that branch while the enum has only handled constants; what it can usefully pin down is that every value of DragPanelDirection constructs a panel without throwing.

@@ -21,11 +21,18 @@
     @NotNull
     private DragPanel dragPanel;
     
+    /**
+     * Builds the DragPanel for the given direction, which cannot be changed afterwards.
+     *
+     * @param dragDirection the direction in which the panel can be dragged
+     * @throws IllegalArgumentException if the direction has no DragPanel counterpart; the message
+     *         names the rejected direction
+     */
     @SuppressWarnings("null")
     public ClientDragPanel(@NotNull DragPanelDirection dragDirection) {
         // Maps the shared direction enum onto DragPanel's own enum one to one, VERTICAL to
-        // VERTICAL and HORIZONTAL to HORIZONTAL; any other value leaves no panel and raises
-        // IllegalArgumentException.
+        // VERTICAL and HORIZONTAL to HORIZONTAL. The default branch is reached only by a shared
+        // constant that has no case here, so it reports the constant and not the enum's class.
         switch (dragDirection) {
         case VERTICAL:
             this.dragPanel = new DragPanel(DragPanel.DragDirection.VERTICAL);
@@ -34,7 +41,7 @@
             this.dragPanel = new DragPanel(DragPanel.DragDirection.HORIZONTAL);
             break;
         default:
-            throw new IllegalArgumentException("Unknown drag panel direction " + dragDirection.getClass().toString());
+            throw new IllegalArgumentException("Unknown drag panel direction " + dragDirection.name());
         }
     }
 
